The crop dialog always locks the frame to 16:9 and caps the output at 960 × 480 px, so it is no use for a background area that is square, 4:3 or upright. Let the code that opens the dialog choose the width-to-height ratio of the frame. Opening it without a ratio must keep working and still give 16:9 with today's cap. Upright ratios should get the cap turned upright too, so that tall pictures are not shrunk needlessly. A ratio with a zero or negative side should be refused immediately with an IllegalArgumentException.

The dialog decides the crop shape in setupCropView, and that decision is fixed. It sets CropMode.RATIO_16_9 and then calls setOutputMaxSize(960, 480). The only factory method takes a Uri and a callback, so whoever opens the dialog has no say in the shape. If an area is drawn at another proportion, the user carefully frames a 16:9 picture which then has to be stretched or cropped a second time.

The missing piece is small: two numbers have to travel from the factory to the crop view. I want the existing two-argument newInstance to stay exactly as it is for its callers, so I add a four-argument form next to it and let the short form pass 16 and 9. That way there is one place that builds the fragment, and existing calls compile unchanged.

I considered accepting a CropImageView.CropMode instead of two integers, since the present code already uses that enum. It would tie every caller to the cropping library, and it would allow modes such as a free frame, which have no fixed ratio and would leave me without a sensible way to orient the cap. Two integers say precisely what the caller knows about its area, and they cover proportions the enum has no constant for, such as 3:2.

In the view setup I replace the fixed mode with setCustomRatio(ratioX, ratioY), which is the library's own call for a locked ratio of any proportion. I could keep RATIO_16_9 for the default and use the custom call only for other values, but that would leave two paths meant to do the same thing. With 16 and 9 as the values, the frame has the same proportion as before, and the initial frame scale of 0.75 is untouched.

The output cap needs attention as well, because 960 × 480 is a landscape box. Take a 9:16 crop from a large photo. If I changed only the ratio, the height would hit 480 first and the width would come out at 270, a very small background. With the box turned to 480 × 960, the width reaches 480 and the height is about 853. So when ratioX is smaller than ratioY I swap the two limits, and otherwise I leave them as they are.

For the default the numbers do not move. A large 16:9 crop is limited by the 480 height and comes out about 853 px wide, both under the present lines and under the new ones. A caller that wants a square passes 1 and 1. Today there is no way to ask for that and the frame is 16:9 regardless, while afterwards the frame is square and a large crop ends at 480 × 480. Square counts as not upright, so it takes the landscape box, and either orientation would give it the same result.

Bad ratios need a clear answer. A zero or negative side has no meaning for a frame, and setupCropView runs its work inside a try, so a problem raised there would reach the developer late, if at all. I check both values in the factory and throw IllegalArgumentException with the offending ratio in the text. Only the new form can trigger it, since the short one always passes 16 and 9. I prefer this to silently falling back to 16:9, which would hide the mistake behind a picture of the wrong shape.

The ratio lives in fields beside imageUri and callback, set by the factory in the same way. I thought about putting it in the arguments Bundle, but the Uri is not there either, and a fragment re-created by the system skips loading for want of it, so a surviving ratio would have nothing to apply to. The fields do start at 16 and 9, so an instance that never went through the factory still holds a valid ratio. The comment on the factory should state that the ratio is lost along with the other two.

Several comments become false once the shape is a choice. The opening description says the image is cropped to 16:9, and the one in setupCropView says that ratio fixes the shape. Both have to describe the chosen ratio with 16:9 as the default. The explanation for the turned cap belongs beside the code that picks it, since the reason for swapping is not obvious from the call alone.

A test should pin down that the two-argument form still leads to 16:9 and 960 × 480, that 9 and 16 lead to limits of 480 × 960, and that 1 and 1 keep the landscape limits. It should also check that 0 and 9, and 16 and -1, are refused by the factory before any dialog is displayed. On a device, it is worth checking by hand that the default frame looks the same as before, because it now goes through the custom ratio call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a chosen image to a 16:9 frame inside a dialog. newInstance keeps the image
- * Uri and callback in fields while the arguments Bundle stays empty. initView finds the views and
+ * Lets the user crop a chosen image to a frame of fixed ratio inside a dialog. The ratio is 16:9
+ * unless the caller picks another. newInstance keeps the image Uri, callback and ratio in fields
+ * while the arguments Bundle stays empty. initView finds the views and
  * wires the buttons, and onViewCreated loads the image and creates the progress dialog. Accept
  * shows progress and starts a crop into a cache file. When a callback is set, the crop callback
  * hands it the bitmap and dismisses, and the save callback hides progress and hands over the file
@@ -41,21 +42,47 @@
     private ProgressDialog progressDialog;
     private CropImageView cropImageView;
 
+    private static final int DEFAULT_RATIO_X = 16;
+    private static final int DEFAULT_RATIO_Y = 9;
+
+    // Limits of the output image in px.
+    private static final int OUTPUT_LONG_SIDE = 960;
+    private static final int OUTPUT_SHORT_SIDE = 480;
+
     private Uri imageUri;
 
+    private int ratioX = DEFAULT_RATIO_X;
+    private int ratioY = DEFAULT_RATIO_Y;
+
     private ICropImageBgAreaDialog callback;
 
     /**
-     * The Uri and callback are not put into the Bundle, so a fragment the system re-creates has
-     * neither, and setupCropView then skips loading.
+     * Crops to the default 16:9 frame.
      */
     public static CropImageBgAreaDialog newInstance(Uri imageUri, ICropImageBgAreaDialog callback) {
+        return newInstance(imageUri, callback, DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+    }
+
+    /**
+     * Crops to a frame locked to ratioX:ratioY (width to height), for areas that are not 16:9.
+     * Both sides must be positive, otherwise an IllegalArgumentException is thrown.
+     *
+     * The Uri, callback and ratio are not put into the Bundle, so a fragment the system re-creates
+     * has lost them, and setupCropView then skips loading.
+     */
+    public static CropImageBgAreaDialog newInstance(Uri imageUri, ICropImageBgAreaDialog callback,
+                                                    int ratioX, int ratioY) {
+        if(ratioX <= 0 || ratioY <= 0){
+            throw new IllegalArgumentException("Invalid crop ratio " + ratioX + ":" + ratioY);
+        }
 
         Bundle args = new Bundle();
 
         CropImageBgAreaDialog fragment = new CropImageBgAreaDialog();
         fragment.imageUri = imageUri;
         fragment.callback = callback;
+        fragment.ratioX = ratioX;
+        fragment.ratioY = ratioY;
 
         fragment.setArguments(args);
         return fragment;
@@ -155,15 +182,14 @@
 
     private void setupCropView(){
         try{
-            // The initial frame covers 75% of the image, the 16:9 ratio fixes its shape, and the
-            // output is capped at 960 × 480 px.
+            // The initial frame covers 75% of the image, the chosen ratio fixes its shape, and
+            // setupOutputSize caps the output.
             cropImageView.setInitialFrameScale(0.75f);
 
-            // Tỉ lệ (custom 16:9)
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9
-            );
-
-            cropImageView.setOutputMaxSize(960, 480);
+            // Tỉ lệ (mặc định 16:9)
+            cropImageView.setCustomRatio(ratioX, ratioY);
+
+            setupOutputSize();
 
             // Without a Uri nothing loads. The empty load callbacks mean a failed load shows no
             // message.
@@ -174,6 +200,18 @@
         }
     }
 
+    /**
+     * Caps the output at 960 × 480 px, or at 480 × 960 px for an upright ratio. Without the turn
+     * a large 9:16 crop would shrink to 270 × 480 px.
+     */
+    private void setupOutputSize(){
+        if(ratioX < ratioY){
+            cropImageView.setOutputMaxSize(OUTPUT_SHORT_SIDE, OUTPUT_LONG_SIDE);
+        }else{
+            cropImageView.setOutputMaxSize(OUTPUT_LONG_SIDE, OUTPUT_SHORT_SIDE);
+        }
+    }
+
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
